The steps that run after a successful account switch (resetting the login state, then reopening the home screen on a fresh task) are written out twice: once for tapping another account and once for deleting the signed-in account. If the home route or the launch flags change, both copies have to change together. Keep one definition of this step so the two paths cannot drift apart, with no change in behaviour.

There are two places where the screen asks the login service to switch accounts. One is a plain switch, when the user taps an account that is not the current one. The other is the delete-current-account path, where the account is removed first and then the service switches to the next saved account. Both pass a ServiceResultListener to switchAccount. Their onSuccess bodies are the same two statements: LoginStateHelper.resetAccountState(), then a ServiceRouter build of "/launcher/main" with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, navigated with the captured context. Only the onError handlers differ. The plain switch ignores errors, and the delete path shows a toast and logs out.

Because the duplicated part is the "we are now on a different account, restart home" step, I want it in one private method of the activity, with each onSuccess calling it with the context it already captures. I don't want to merge the two switch methods into one with a flag for the error behaviour. Their preconditions differ too: one removes the account first and the other does not. A shared method with a boolean would make both harder to read than the small amount of duplication left after the success step is pulled out. I also don't want to change the listener type or add a shared listener class. The anonymous listeners stay where they are, so each error path is still right next to its switch call.

The helper is a private instance method on ManageAccountsActivity, and the anonymous ServiceResultListener can call it directly, the same way the delete path's onError already calls logoutAllAccounts. The context parameter is already effectively final and captured by both listeners, so no signature has to change. The order is unchanged: the state reset comes before navigation, because the home screen probably reads account state as it starts up. The comment on switchToAccount says that on success the state is reset and home opens with CLEAR_TASK and NEW_TASK, and that stays true. I'll put a short note with the same meaning on the helper, and keep the existing "重新跳转到home" line next to the navigation call.

Some examples. With two saved accounts where the user taps the one that is not current, switchAccount succeeds. Today the inline block resets state and opens "/launcher/main" with both flags. After the refactor, the helper does exactly the same with the same context. With the signed-in account being deleted while one other account remains, removeAccountInfo runs, then switchAccount for the other id. On success the result is the same reset and navigation as before. On failure the toast and logoutAllAccounts run as they do now, because onError is not touched.

No public or static entry points change, and nothing outside the activity is affected. A test should check that both success paths still call resetAccountState before navigating to "/launcher/main" with CLEAR_TASK and NEW_TASK, and that the delete path's error handling still logs out.

@@ -318,14 +318,7 @@
             service.switchAccount(accountInfo.getUserId(), null, new ServiceResultListener() {
                 @Override
                 public void onSuccess(Object o) {
-                    LoginStateHelper.resetAccountState();
-
-                    // 重新跳转到home
-                    ServiceRouter.getInstance()
-                            .build("/launcher/main")
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation(context);
+                    resetAndOpenHome(context);
                 }
 
                 @Override
@@ -334,6 +327,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * 切换成功后重置账户状态并重新跳转到home
+     *
+     * @param context Context
+     */
+    private void resetAndOpenHome(Context context) {
+        // Account state is reset first; home is then opened with CLEAR_TASK and NEW_TASK, which
+        // drops this screen and the old task.
+        LoginStateHelper.resetAccountState();
+
+        // 重新跳转到home
+        ServiceRouter.getInstance()
+                .build("/launcher/main")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation(context);
     }
 
     /**
@@ -373,14 +384,7 @@
             service.switchAccount(nextAccountInfo.getUserId(), null, new ServiceResultListener() {
                 @Override
                 public void onSuccess(Object o) {
-                    LoginStateHelper.resetAccountState();
-
-                    // 重新跳转到home
-                    ServiceRouter.getInstance()
-                            .build("/launcher/main")
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation(context);
+                    resetAndOpenHome(context);
                 }
 
                 @Override
